The tip feed always puts its native ad row at position 1, directly under the first tip. A screen that would rather show a few tips before the ad has no way to ask for that. The caller should be able to pick where the ad row goes when it sets up ads. The current behaviour stays the default, so existing callers see no difference. If the list is shorter than the chosen spot, the feed should show only the tips rather than an ad dangling at the end or standing alone. Positions below 1 should be rejected.

Today setupAds writes the literal 1 into adRowPosition whenever AdManager has not disabled ads. It does this whether or not a network load follows. Three methods then map adapter positions onto tips: getItemCount, getItemViewType and toDataPosition. getItemCount and toDataPosition check adRowPosition against 0 and, for the count, check that the list is not empty. removeAdRow uses the same pair of checks, adRowPosition > 0 and tips.size() > 0, to decide whether there is a row to remove. The ad position 1 only appears in setupAds, so the mapping code is already mostly general. What is missing is a way for the caller to pass a different position. That would let a screen show, say, three tips before the first ad.

Two things need care once the position can vary. The first is the empty-list rule. The current count returns 0 rather than a lone ad row when tips is empty. With the ad at 1 that is the same as saying at least one tip must come before the ad. With the ad at 3 and only two tips, though, tips.size() + 1 would give 3 rows. Position 2 would then be treated as a tip, and toDataPosition would return 2, which indexes past the end of the list. So the real condition is that at least adRowPosition tips exist.

I put that condition in one private helper, hasAdRow, returning adRowPosition > 0 && tips.size() >= adRowPosition. All four places use it. For position 1 it reduces exactly to the present pair of checks. This is why existing behaviour is unchanged, and why this approach beats clamping the position to the list size inside setupAds.

Clamping has two problems. The list is held by reference and may still be empty when setupAds runs, so a clamp would freeze a wrong value. And a clamped position of 0 would fall foul of the > 0 checks everywhere.

The second point is that hiding the row is the same idea the code already uses for an empty list. When too few tips exist, the feed simply shows its tips, exactly as it does today with zero tips. The listener classes probably rebind the row through adRowPosition. When the row is not shown, that position is outside the item range and should cause nothing. That part still has to be checked against the listeners.

For the API, I keep setupAds() with its current meaning and have it delegate to a new setupAds(int position). The default goes into a named constant, DEFAULT_AD_ROW_POSITION, set to 1, so the two stay in sync. The existing setupAds() call in ProgressFragment therefore still reserves position 1 and loads the same network.

The new method rejects positions below 1 with an IllegalArgumentException. I considered treating 0 as "ad at the very top", but every check in the file uses > 0 to mean "there is an ad row". Position 0 would also collide with the -1 sentinel's role. Supporting it would mean reworking those checks for a case nobody needs. The ad-disabled branch still sets -1 as before, and the AdConfig switch between "admob" and the Facebook default is untouched.

getItemViewType gets the hasAdRow guard as well. Strictly, when the row is hidden every position is below adRowPosition, so the equality could never hold. The guard keeps the rule readable in one place, though, and protects against a list that shrinks after a layout.

toDataPosition gets the same guard, for the same reason. Its doc example for the ad at 1 remains true, and I add one for a later position. removeAdRow keeps its order: it notifies before clearing adRowPosition, so the count drops by one. Its comment changes from "list is empty" to "row not shown", since that is now the general case. The comments that say setupAds "only ever sets 1" or "reserves position 1", and the class header that fixes the row at position 1, become false. I reword each of them.

Examples make the difference concrete. With five tips and the default position, both the present and new code give a count of 6. Type 1 is at position 1, and position 3 reads tips[2]. With setupAds(3) and five tips, the new code gives a count of 6. Positions 0 to 2 read tips[0] to tips[2], position 3 is the ad, and positions 4 and 5 read tips[3] and tips[4]. With setupAds(3) and only two tips, hasAdRow is false: the count is 2, both rows are tips, and removeAdRow does nothing.

A test should pin down these cases: default position 1 with 0, 1 and 5 tips (counts 0, 2, 6). Position 3 with 2, 3 and 5 tips (counts 2, 4, 6), checking the view type at each position and toDataPosition around the ad. And setupAds(0) throwing. The count cases need ads left enabled by AdManager; with ads disabled each of them collapses to the plain tip count.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with tip cards plus, unless ads are disabled, one native ad row at position
- * 1. setupAds sets adRowPosition and starts one load through AdManager. The listener classes write
+ * Fills a RecyclerView with tip cards plus, unless ads are disabled, one native ad row. The row
+ * sits at position 1 by default, or at a position the caller passes to setupAds, and shows only
+ * when at least that many tips come before it. setupAds sets adRowPosition and starts one load
+ * through AdManager. The listener classes write
  * the loaded ad or null back into fbBannerAd or admobNativeAd and rebind the ad row. getItemCount,
  * getItemViewType and toDataPosition all use adRowPosition to map adapter positions onto tips.
  * Binding shows a loaded Facebook banner first, then an AdMob ad, and otherwise hides both.
@@ -59,8 +61,12 @@
      */
     UnifiedNativeAd admobNativeAd = null;
     /**
-     * Adapter position of the ad row, or -1 for none. setupAds only ever sets 1, and the count
-     * checks use > 0.
+     * Ad row position used by setupAds() when the caller does not pick one.
+     */
+    public static final int DEFAULT_AD_ROW_POSITION = 1;
+    /**
+     * Adapter position of the ad row, or -1 for none. setupAds sets it to 1 or to the position the
+     * caller passes, which is never below 1, and the count checks use > 0.
      */
     int adRowPosition = -1;
     /**
@@ -87,10 +93,18 @@
         fbBannerAd = AdManager.getInstance().loadFacebookNativeBanner(context, new FacebookAdListener(this));
     }
 
+    /**
+     * True when an ad row is reserved and enough tips exist to fill every position above it, so
+     * the row never trails the list or stands alone.
+     */
+    private boolean hasAdRow() {
+        return adRowPosition > 0 && tips.size() >= adRowPosition;
+    }
+
     public void removeAdRow() {
         // Notifies the removal before clearing adRowPosition, so the count then drops by exactly
-        // one. Does nothing when the list is empty, because then no ad row was counted.
-        if (adRowPosition > 0 && tips.size() > 0) {
+        // one. Does nothing when the row is not shown, because then it was never counted.
+        if (hasAdRow()) {
             notifyItemRemoved(adRowPosition);
             adRowPosition = -1;
         }
@@ -99,20 +113,16 @@
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the ad row and 0 is any tip, the same numbers onCreateViewHolder checks.
-        if (position == adRowPosition) return 1;
+        if (hasAdRow() && position == adRowPosition) return 1;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // With an ad row the count is tips plus one, so 5 tips give 6 rows. An empty list shows
-        // nothing rather than a lone ad row.
-        if (adRowPosition > 0) {
-            if (tips.size() > 0) {
-                return tips.size() + 1;
-            } else {
-                return 0;
-            }
+        // With an ad row the count is tips plus one, so 5 tips give 6 rows. A list with fewer tips
+        // than the ad position, including an empty one, shows only its tips.
+        if (hasAdRow()) {
+            return tips.size() + 1;
         } else {
             return tips.size();
         }
@@ -226,10 +236,22 @@
      * loads a Facebook banner.
      */
     public void setupAds() {
+        setupAds(DEFAULT_AD_ROW_POSITION);
+    }
+
+    /**
+     * Like setupAds(), but reserves the given position for the ad row. The position must be at
+     * least 1, so at least one tip always comes first. The row shows only while the list holds at
+     * least that many tips.
+     */
+    public void setupAds(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Ad row position must be at least 1: " + position);
+        }
         if (!AdManager.getInstance().isAdsDisabled()) {
             // The row is reserved even when AdConfig turns ads off. In that case a bound ad holder
-            // keeps its inflated views at position 1.
-            adRowPosition = 1;
+            // keeps its inflated views at the reserved position.
+            adRowPosition = position;
 
             if (AdConfig.getInstance().isAdsEnabled()) {
                 switch (AdConfig.getInstance().getAdNetwork()) {
@@ -246,12 +268,13 @@
     }
 
     /**
-     * With the ad at 1, position 0 maps to 0 and position 2 to 1. The ad position maps to itself,
-     * but only tip holders call this. It is package-private for TipFeedClickListener.
+     * With the ad at 1, position 0 maps to 0 and position 2 to 1. With the ad at 3, position 2 maps
+     * to 2 and position 4 to 3. The ad position maps to itself, but only tip holders call this. It
+     * is package-private for TipFeedClickListener.
      */
     final int toDataPosition(int position) {
         //Positions after the ad row are shifted by one
-        if (adRowPosition > 0 && position > adRowPosition) {
+        if (hasAdRow() && position > adRowPosition) {
             //Skip the ad row
             return position - 1;
         }
